A settings row cannot be updated once it is on screen. Calling setViewModel on a fragment whose view already exists only rewrites the arguments bundle. The visible row keeps showing the old model, and the presenter stays bound to that old row. The new model appears only after the view is recreated for some other reason, such as a configuration change. I want a later setViewModel to replace the live row and its presenter straight away. Passing null while the row is live should fail at once instead of breaking the next recreation.

Right now the fragment builds its row once, in onCreateView. It calls SettingItemView.create with the inflater, the container and the model returned by requireViewModel, and it returns the row's root as the fragment's own view. onViewCreated then asks the subclass for a presenter, and onDestroyView detaches it. setViewModel does nothing beyond the arguments bundle: it reuses or creates the bundle, puts the model under VIEW_MODEL and calls setArguments. That covers the first call, made before the view exists. It does nothing useful for a call made after the view is up.

The cause is simple. The model is read at a single point in the lifecycle, and nothing connects a later setViewModel to the live view. The fragment also returns the row's own root from onCreateView, so it has no place to swap a row in. Android fixes a fragment's root view for as long as that view lives, so the row cannot simply be replaced at the top level.

The code suggests another route. setViewModel could detach and re-attach the fragment through its FragmentManager, which would run the whole onDestroyView, onCreateView and onViewCreated cycle with the new arguments. I don't want that. A transaction is asynchronous, so the caller would still see the old row for a frame and getItemView would still return it. It also risks state-loss exceptions, and it tears down the subclass's whole view state just to change one row. Instead I let the fragment own a FrameLayout as its root. The row lives inside that container, and a later setViewModel can clear the container and build a fresh row in it. The fragment's root view never changes, so the fragment machinery is untouched.

onCreateView still calls requireViewModel first, so a fragment that never received a model fails with the same IllegalArgumentException before anything is allocated. It then creates the container from the inflater's context. Its width is MATCH_PARENT and its height WRAP_CONTENT, the usual shape for a settings row. A shared helper, showItemView, clears the container, calls SettingItemView.create with the container as parent and adds the row's root to it. Passing the container as parent keeps create doing what it does today: it inflates with parent-derived layout params and without attaching. I infer that from the fact that the current code hands the result straight back from onCreateView, which would fail if the view were already attached.

The presenter must follow the row. createPresenter in subclasses probably works against getItemView, so a presenter created for the old row would keep driving views that are no longer on screen. replaceItemView therefore detaches the current presenter, builds the new row, and only then creates a new presenter. This is the same detach-then-create pairing that onDestroyView and onViewCreated already follow. The inflater comes from getLayoutInflater, which is the same inflater the fragment handed to onCreateView.

There is an edge case: setViewModel called after onCreateView but before onViewCreated. The container exists but no presenter does yet. If replaceItemView always created a presenter, onViewCreated would then create a second one, and the first would never be detached. So I create a new presenter only when one was attached before the swap. A fragment in that window gets its single presenter from onViewCreated, as it does today. The same rule applies to a subclass whose createPresenter returns null: it stays without one.

For null models, setViewModel(null) on a live view would otherwise try to build a row from nothing. So when the container exists and the model is null, setViewModel throws the same IllegalArgumentException with the same message that requireViewModel uses. It does this before touching the arguments, so the bundle still holds the last good model. Before the view exists, setViewModel(null) still just stores null, and onCreateView rejects it later, exactly as now. This is the one behaviour change a caller of setViewModel can notice besides the live update. I will mention it in the class comment.

onDestroyView now also clears itemView and the container reference, so getItemView returns null after the view is gone, as getPresenter already does. The null container is also how setViewModel tells "view alive" from "view gone". A call after onDestroyView only updates the arguments, and the next onCreateView picks the model up. The header comment needs updating too. It should mention the container, the swap on a later setViewModel, and that both getters return null after onDestroyView.

One thing still has to be checked. onViewCreated now receives the FrameLayout rather than the row's root. AbstractSettingFragment, which extends this class with SettingView and SettingPresenterBase, probably reaches the row through getItemView, but any override that casts the view argument would need adjusting.

Here are two examples. First, a row is shown with model A and the caller then calls setViewModel(B). Today the arguments hold B, the screen still shows A, getItemView returns A's row, and the presenter stays attached to it until something recreates the view. With the new code, the container drops A's row and shows B's row at once, getItemView returns B's row, and the presenter built for A has been detached and replaced. Second, setViewModel(null) on a live row. Today it silently stores null, the screen keeps A, and the next recreation throws from onCreateView. Now it throws immediately with "SettingItemFragment does not work without section model.", and the arguments still hold A.

A test should cover four cases. First, setViewModel on a resumed fragment changes what getItemView returns, and the previous presenter receives exactly one detach. Second, a swap before onViewCreated leaves exactly one presenter after onViewCreated. Third, setViewModel(null) while the view is live throws and leaves the VIEW_MODEL argument unchanged. Fourth, after onDestroyView both getters return null and setViewModel only updates the arguments.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for one settings row: it reads a SettingItemViewModel from its arguments to
- * inflate a SettingItemView. Once the view exists, it asks the subclass for a presenter and
- * detaches that presenter when the view is destroyed. Callers must call setViewModel before the
- * fragment creates its view, because onCreateView throws without it. Subclasses reach the row
- * through getItemView and the presenter through getPresenter, which returns null before
- * onViewCreated and after onDestroyView.
+ * inflate a SettingItemView inside a container the fragment owns. Once the view exists, it asks
+ * the subclass for a presenter and detaches that presenter when the view is destroyed. Callers
+ * must call setViewModel before the fragment creates its view, because onCreateView throws
+ * without it; calling it again while the view exists swaps the row for one built from the new
+ * model and gives it a fresh presenter. Subclasses reach the row through getItemView and the
+ * presenter through getPresenter; both return null after onDestroyView, and getPresenter also
+ * returns null before onViewCreated.
  */
 package com.albedor.tpmw.core.app.presentation.settings;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 
 public abstract class SettingItemFragment<V, P extends BasePresenter<V>> extends Fragment {
 
+    private FrameLayout itemContainer;
     private SettingItemView itemView;
     private P presenter;
 
@@ -34,9 +38,15 @@
             @Nullable final Bundle savedInstanceState) {
         // requireViewModel throws IllegalArgumentException here when setViewModel was never
         // called, so a misconfigured fragment fails as its view is created.
-        itemView = SettingItemView.create(
-                inflater, container, requireViewModel());
-        return itemView.getRootView();
+        final SettingItemViewModel viewModel = requireViewModel();
+        // The row lives inside a container the fragment owns, so a later setViewModel can swap
+        // the row without replacing the fragment's root view.
+        itemContainer = new FrameLayout(inflater.getContext());
+        itemContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showItemView(inflater, viewModel);
+        return itemContainer;
     }
 
     /**
@@ -51,6 +61,10 @@
             presenter.detach();
             presenter = null;
         }
+        // The row and its container belong to the destroyed view; clearing them makes
+        // getItemView return null and lets setViewModel only update the arguments.
+        itemView = null;
+        itemContainer = null;
     }
 
     @NonNull
@@ -86,6 +100,12 @@
     protected abstract P createPresenter();
 
     public void setViewModel(final SettingItemViewModel viewModel) {
+        // A live row cannot be rebuilt from nothing, so a missing model is rejected before the
+        // arguments change, with the same message requireViewModel uses.
+        if (itemContainer != null && viewModel == null) {
+            throw new IllegalArgumentException(
+                    "SettingItemFragment does not work without section model.");
+        }
         final Bundle arguments = getArguments();
         // Reuses an existing arguments bundle so its other entries survive, and only the
         // VIEW_MODEL key is overwritten.
@@ -93,6 +113,32 @@
                 ? new Bundle() : arguments;
         newArguments.putParcelable("VIEW_MODEL", viewModel);
         setArguments(newArguments);
+        if (itemContainer != null) {
+            replaceItemView(viewModel);
+        }
+    }
+
+    private void showItemView(
+            @NonNull final LayoutInflater inflater,
+            @NonNull final SettingItemViewModel viewModel) {
+        itemContainer.removeAllViews();
+        itemView = SettingItemView.create(inflater, itemContainer, viewModel);
+        itemContainer.addView(itemView.getRootView());
+    }
+
+    private void replaceItemView(@NonNull final SettingItemViewModel viewModel) {
+        // The old presenter is bound to the row that is about to go away, so it is detached
+        // first and a fresh one is created for the new row. When no presenter exists yet,
+        // onViewCreated has not run and will create the only one itself.
+        final boolean hadPresenter = presenter != null;
+        if (hadPresenter) {
+            presenter.detach();
+            presenter = null;
+        }
+        showItemView(getLayoutInflater(), viewModel);
+        if (hadPresenter) {
+            presenter = createPresenter();
+        }
     }
 
     protected SettingItemView getItemView() {
